The sync node ids can only be read from number to meaning by scanning this class by eye. Hex and decimal values are mixed, and some values are shared. Tools and logs need a way to turn a numeric id into the constant name or names it stands for, including shared ids.

The class is a flat list of public static final int constants. The factory walks them by reflection to map each id to a target class. Nothing offers the reverse direction: given a node id such as 40 or 255, there is no way to learn which constant it belongs to. This matters here more than in most constant holders. From MIG2CAN_CPU1_SYNC_NODE_ID onward the values are written in hex, so 0x28 is 40 and not the 28 used by QCM2_SAFETY_VALIDATION_SYNC_NODE_ID. Two values are also shared on purpose: 255 by UNASSIGNED_SYNC_NODE_ID and DC2, and 25 by QPM_MODULE_SYNC_NODE_ID and QPM_SAFETY_VALIDATION_SYNC_NODE_ID.

I am adding a static lookup that returns every constant name whose value equals the id. A single-name lookup would have to pick one name for the shared values. Reflection does not guarantee field order, so that pick would not be stable. Returning all matches and sorting them alphabetically keeps the result deterministic. A hand-kept switch or map would drift as soon as someone adds a constant. Reading the fields the same way the factory does keeps the lookup in step with the list automatically.

The lookup must not change what the factory sees. A method is not a field, and the new code declares no new public int constant, so the set of candidate ids stays exactly as it is. The lookup also skips anything that is not a static int field. That way it keeps working if someone later adds a field of another type. IllegalAccessException cannot really occur for public fields, but the checked exception has to be caught.

Some examples under the new lookup: 255 gives DC2 and UNASSIGNED_SYNC_NODE_ID, in that order. 25 gives QPM_MODULE_SYNC_NODE_ID and QPM_SAFETY_VALIDATION_SYNC_NODE_ID. 40 gives only MIG2CAN_CPU1_SYNC_NODE_ID. 28 gives QCM2_SAFETY_VALIDATION_SYNC_NODE_ID. 6 is not assigned, so it gives an empty list. Today none of these can be answered at all. A test should pin down both shared values, the hex/decimal pair 28 and 0x28, and the empty result for an unassigned id.

@@ -5,6 +5,12 @@
  * class an id maps to.
  */
 package bootloader.gui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SyncNodeIds {
 
@@ -70,4 +76,26 @@
      * all other names.
      */
     public static final int DC2 = 0xff;
+
+	/**
+	 * Returns the names of all constants whose value equals the given id, sorted alphabetically.
+	 * Shared values such as 255 give more than one name; an unassigned id gives an empty list.
+	 */
+	public static List<String> namesOf(int id) {
+		List<String> names = new ArrayList<String>();
+		for (Field f : SyncNodeIds.class.getFields()) {
+			if (f.getType() != int.class || !Modifier.isStatic(f.getModifiers())) {
+				continue;
+			}
+			try {
+				if (f.getInt(null) == id) {
+					names.add(f.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public fields are always readable
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
 }
